Key creation and cipher setup for fingerprint sign-in repeat the same failure handling many times over, including one check in `createKey` that appears twice in a row. This makes it hard to see which failure is treated differently from the rest. Please reduce the repetition so that the special new-fingerprint case stands out. Reported error states and return values must stay exactly as they are today.

Three spots in this class say the same thing more often than they need to. In `createKey`, the block that tests `result.isFailure` and sets `BiometricErrorState.GENERAL_ERROR` appears twice in succession, and the second copy can only store the value that the first has just stored. In `initCipher`, six separate catch branches all assign `GENERAL_ERROR`, and the build check ends with two paths that both return false. The `Cipher.getInstance` call has two more catch branches with identical bodies. The only distinction that matters, `NEW_FINGERPRINT` against everything else, is buried under this.

Of the six exception types in `initCipher`, five share the superclass `GeneralSecurityException`: `KeyStoreException`, `CertificateException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException` and `InvalidKeyException`. `NoSuchPaddingException` belongs to the same family. One branch on that superclass can therefore replace all five, and one can also replace the pair around `Cipher.getInstance`. `IOException` is not part of that hierarchy, so it keeps its own branch. I considered using `runCatching` in `initCipher`, as `createKey` does, but it would also swallow unchecked exceptions that currently propagate, and that would change behaviour. Catching `Exception` has the same drawback.

Branch order needs care. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, and so also of `GeneralSecurityException`. If the wide branch came first, a re-enrolment would be reported as `GENERAL_ERROR`. The specific branch stays on top, and I put a short comment in the wide one to explain why. The superclass would in theory also catch security exceptions outside the five types, but the keystore and cipher calls in that `try` probably declare no others. `Cipher.getInstance` with a transformation string declares only the two that are caught today.

Take a `CertificateException` raised while `initCipher` runs. Today its own branch sets `GENERAL_ERROR` and the method returns false. Afterwards the `GeneralSecurityException` branch sets the same state, and control reaches the single `return false` at the end. A `KeyPermanentlyInvalidatedException` still gives `NEW_FINGERPRINT` and false. On a build below N, the present `else` returns false without touching `errorState`. With the `else` gone, the same call skips the `if` body and reaches the same final `return false`, again leaving `errorState` alone. In `createKey`, a failed `result` ends with `GENERAL_ERROR` whether the check runs once or twice.

The imports have to follow: `GeneralSecurityException` comes in, while `InvalidKeyException`, `CertificateException` and `NoSuchPaddingException` are no longer needed. The constructor is untouched, so the Dagger binding and the generated factory that calls it keep compiling. A test should pin down that an invalidated key yields `NEW_FINGERPRINT`, while a plain `InvalidKeyException`, one of the other security exceptions and an `IOException` each yield `GENERAL_ERROR`. The first case matters most, because it is the one that a later reordering of the branches would break.

@@ -14,15 +14,13 @@
 import com.taltelin.mobile.context.TaltelinPreferencesManager
 import com.taltelin.mobile.fingerprint.domain.BiometricErrorState
 import java.io.IOException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.inject.Inject
 
@@ -179,9 +177,6 @@
             if (result.isFailure) {
                 errorState = BiometricErrorState.GENERAL_ERROR
             }
-            if (result.isFailure) {
-                errorState = BiometricErrorState.GENERAL_ERROR
-            }
         }
     }
 
@@ -198,23 +193,15 @@
                 // This is kept apart from GENERAL_ERROR so callers can tell a re-enrolment case
                 // from other failures.
                 errorState = BiometricErrorState.NEW_FINGERPRINT
-            } catch (e: KeyStoreException) {
-                errorState = BiometricErrorState.GENERAL_ERROR
-            } catch (e: CertificateException) {
-                errorState = BiometricErrorState.GENERAL_ERROR
-            } catch (e: UnrecoverableKeyException) {
+            } catch (e: GeneralSecurityException) {
+                // KeyPermanentlyInvalidatedException is a subclass of this one, so its branch
+                // has to stay above.
                 errorState = BiometricErrorState.GENERAL_ERROR
             } catch (e: IOException) {
                 errorState = BiometricErrorState.GENERAL_ERROR
-            } catch (e: NoSuchAlgorithmException) {
-                errorState = BiometricErrorState.GENERAL_ERROR
-            } catch (e: InvalidKeyException) {
-                errorState = BiometricErrorState.GENERAL_ERROR
-            }
-            return false
-        } else {
-            return false
-        }
+            }
+        }
+        return false
     }
 
     /**
@@ -253,9 +240,7 @@
                 defaultCipher = Cipher.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
                 )
-            } catch (e: NoSuchAlgorithmException) {
-                errorState = BiometricErrorState.GENERAL_ERROR
-            } catch (e: NoSuchPaddingException) {
+            } catch (e: GeneralSecurityException) {
                 errorState = BiometricErrorState.GENERAL_ERROR
             }
 
